The points detail screen cannot show its two tabs until the coin balance request comes back. On a slow or failing network it sits with empty tabs. The balance also goes stale: after topping up on the charge screen and coming back, the old number stays on screen until the activity is reopened.

The tabs should be usable as soon as the screen opens. The cached total should appear at once and be replaced by the server value when it arrives. Returning from the charge screen should reload the balance, and so should tapping it. A balance already fetched should survive a rotation.

Right now onCreate parses the cached "gold_info" JSON into goldInfo and then calls loadCoinInfo, and nothing else happens. Both callbacks of the coin request end by calling setupPager. That means the ViewPager has no adapter, and the two fragments do not exist, until the network answers one way or the other. The comment in onSuccess says so outright: the tabs have no pages until then. Until that moment my_jifen shows whatever text the layout gives it. The cached total only appears on the failure path.

That ordering ties two unrelated things together. The pager content, PointsEarnFragment and JiFenFragment, does not use the balance at all. setupPager reads nothing from the coin result. So the only reason the tabs wait is that setupPager happens to be called from inside the callback. I want setupPager to run straight from onCreate, before the request is sent. The balance then becomes a pure display concern for my_jifen.

Once the balance is decoupled, showing the cache first is the natural next step. The cached total is already parsed in onCreate. Today it is held back and used only on failure. If it is shown immediately, the screen has a plausible number at once and the server value replaces it on success. Suppose the cache says totalCoin 120 and the server says coin 150. Today the user sees the layout placeholder and then "150", with no tabs until then. With the new order the user sees "120" and both tabs at once, then "150". If the request fails, today the result is "120" plus a late pager. With the new order "120" is already there, and the failure callback has nothing left to do.

The second gap is the charge button. onClick launches ChargeActivity with CartoonNavigator.startActivity and never hears back, so loadCoinInfo never runs again. A user who recharges from this screen comes back to the pre-charge number. That is exactly the moment the number matters most. Elsewhere in the program, JiFenActivity already opens this screen through CartoonNavigator.startForResult(this, JiFenMingxiActivity.class, 1000). So that helper exists and takes an activity, a class and a request code. I will call it the same way with a private request code and override onActivityResult to call loadCoinInfo again.

I am choosing onActivityResult over simply reloading in onResume. onResume would also fire on the very first start, right after onCreate has sent its request, so every launch would make two balance requests. It would also reload after the screen is merely covered by a dialog or the app is backgrounded. Tying the reload to the charge request code targets the one transition that can actually change the balance. I reload whatever the resultCode is. I do not know that ChargeActivity ever calls setResult. It probably does not, and a check for RESULT_OK could then never pass. I also keep the super call, because the support FragmentActivity probably uses onActivityResult to route results to fragments. Fragment-originated codes carry extra high bits, so they will not equal the small constant I use.

Tapping the balance itself to retry is cheap and fits the same purpose. It is the obvious recovery after a failed request, since the failure path no longer rebuilds anything. my_jifen gets needClick = true in its ViewInject annotation, like the other clickable views, and a branch in onClick that calls loadCoinInfo.

Once loadCoinInfo can run more than once, responses can arrive out of order. A user might return from the charge screen and tap the balance while the first reload is still in flight. If the older answer lands last, it would overwrite the newer one with a smaller number. I will give each request a sequence number from a counter field and capture it in a final local. The success callback drops any answer whose number is not the latest. Take two requests, numbered 1 and 2. If request 1 answers "150" after request 2 answered "250", the screen keeps "250".

The failure callback simply leaves the display alone. Whatever is on screen is either the cache or a value from an earlier success, and both are better than nothing. Repainting the cache on failure would be actively wrong once a refresh exists: a failed reload after a charge would revert "250" to the stale "120". So onFailure keeps only a comment explaining that it does nothing.

Showing a value now happens from two places, the cache and the success callback, and I also want to remember the last shown text. So I route both through a small helper that sets my_jifen and stores the text in a field. A second helper, showCachedBalance, keeps the goldInfo null check that used to sit in onFailure. The code still dereferences goldInfo.taskProgress.totalCoin exactly as before. I keep that expression unchanged rather than adding guards the old code did not have. The comment in onCreate that says onFailure checks goldInfo has to change, since the check now lives in showCachedBalance.

Rotation is the third thing. my_jifen's text is probably not saved by the framework, because a plain TextView does not freeze its text by default. After recreation onCreate would show the stale cache again until the new request answers. I will store the last shown balance in onSaveInstanceState and, when a saved value exists, show it instead of the cache. The request still goes out, so the number is refreshed anyway. Only the flash back to an older value goes away. If nothing was ever shown, nothing is saved, and the cache path applies as on a fresh start.

The same recreation path exposes a tab-highlighting problem in the present setupPager. It ends with updateTabs(0), and the comment there says onPageSelected is not called for the initial page. After a rotation the ViewPager probably restores the page the user was on, for example page 1, the JiFenFragment tab. The adapter is set late today, so that restore probably happens inside setAdapter before the listener is attached, and then updateTabs(0) highlights tab 1 over page 1. Building the pager in onCreate makes the order more predictable. I will also initialise the highlight from view_pager.getCurrentItem() instead of a hard 0. On a fresh start that is still 0, so nothing changes there. If the pager restores a position later, it probably reports it through the already-attached onPageSelected.

Several things stay as they are. The fragments list and the adapter are filled in setupPager, so the field comment about setting the list before attaching the adapter is still true. setupPager itself still runs once per activity instance, so the page change listener is still added only once. The stored "gold_info" preference is only read, never written, so nothing that other screens rely on changes format. The result this screen returns to JiFenActivity is untouched, because I do not call setResult. What a user notices is that the tabs appear at once, the cached balance shows first, the balance refreshes after visiting the charge screen or on tap, and a rotation keeps the fetched value.

A test built on the existing Robolectric setup should pin a few things. The view_pager adapter must report two pages immediately after setup(), before any coin callback runs. my_jifen must show the cached totalCoin when "gold_info" is present. A success callback from an older request must not overwrite a newer one. Delivering a result for the charge request code must send another coin request. A failure after a success must leave the successful value in place.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.wccomic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,7 @@
 
     @ViewInject(id = R.id.iv_jifen_chongzhi, needClick = true)
     private ImageView iv_jifen_chongzhi;
-    @ViewInject(id = R.id.my_jifen)
+    @ViewInject(id = R.id.my_jifen, needClick = true)
     private TextView my_jifen;
     @ViewInject(id = R.id.view_hua1)
     private TextView view_hua1;
@@ -64,40 +65,80 @@
     private List<? extends BaseFragment2> fragments;
     GoldInfoRecord goldInfo;
 
+    /** Request code used when opening the charge screen, so the balance is reloaded on return. */
+    private static final int REQUEST_CHARGE = 1;
+    /** Key under which the last shown balance is kept across recreation. */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Incremented for every balance request. A success callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so an older answer never overwrites
+     * a newer one.
+     */
+    private int coinRequestSeq;
+    /** Text last put into my_jifen by showBalance, or null while nothing has been shown. */
+    private CharSequence shownBalance;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(ThemeStyle.NONE_THEME, R.layout.jifen_mingxi_activity);
         StatusBarUtil.setStatusBarColor(this, R.color.cl_no_color);
 
-        // cached gold info, used as fallback when the coin request fails
+        // cached gold info, shown straight away and kept on screen when the coin request fails
         String jsonStr = PrefUtil.getString("gold_info");
-        // goldInfo can be null, so onFailure checks it before use.
+        // goldInfo can be null, so showCachedBalance checks it before use.
         goldInfo = GsonHolder.getGson().fromJson(jsonStr, GoldInfoRecord.class);
 
+        CharSequence savedBalance = (savedInstanceState != null) ?
+                savedInstanceState.getCharSequence(STATE_BALANCE) : null;
+        if (savedBalance != null) {
+            // A recreated screen keeps the balance it already showed while the request runs again.
+            showBalance(savedBalance);
+        } else {
+            showCachedBalance();
+        }
+
+        // The pager does not depend on the balance, so it is built at once instead of waiting
+        // for the network.
+        setupPager();
         loadCoinInfo();
     }
 
+    private void showBalance(CharSequence text) {
+        shownBalance = text;
+        my_jifen.setText(text);
+    }
+
+    /** Shows the total from the cached gold info, if there is any. */
+    private void showCachedBalance() {
+        if (goldInfo != null) {
+            showBalance("" + goldInfo.taskProgress.totalCoin);
+        }
+    }
+
+    /**
+     * Requests the current coin balance. It runs from onCreate, again whenever the user returns
+     * from the charge screen, and when the balance is tapped. Only the latest answer is applied.
+     */
     private void loadCoinInfo() {
+        final int seq = ++coinRequestSeq;
         RecordRequests.requestUserCoinInfo(this, new ActionCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != coinRequestSeq) {
+                    // a newer request has been sent since; its answer decides what is shown
+                    return;
+                }
                 UserCoinInfoRecord.Result record = (UserCoinInfoRecord.Result) result;
                 // The callback result is cast to UserCoinInfoRecord.Result, so this request must
                 // hand back that type.
-                my_jifen.setText("" + record.coin);
-
-                // The pager is built only after the balance request answers, on either path, so
-                // the tabs have no pages until then.
-                setupPager();
+                showBalance("" + record.coin);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (goldInfo != null) {
-                    my_jifen.setText("" + goldInfo.taskProgress.totalCoin);
-                }
-                setupPager();
+                // Whatever is on screen stays: either the cached total or the value of an earlier
+                // successful request, both better than reverting to an older number.
             }
         });
     }
@@ -126,8 +167,9 @@
 
             }
         });
-        // onPageSelected is not called for the initial page, so the first tab is highlighted here.
-        updateTabs(0);
+        // onPageSelected is not called for the initial page, so the current page's tab is
+        // highlighted here. On a fresh start that is the first tab.
+        updateTabs(view_pager.getCurrentItem());
     }
 
     /**
@@ -158,8 +200,30 @@
             updateTabs(index);
         } else if (v.getId() == R.id.tv_back_arrow) {
             JiFenMingxiActivity.this.finish();
+        } else if (v.getId() == R.id.my_jifen) {
+            // tapping the balance asks the server again, e.g. after a failed request
+            loadCoinInfo();
         } else if (v.getId() == R.id.iv_jifen_chongzhi) {
-            CartoonNavigator.startActivity(JiFenMingxiActivity.this, ChargeActivity.class);
+            // opened for a result so the balance can be reloaded when the user comes back
+            CartoonNavigator.startForResult(JiFenMingxiActivity.this, ChargeActivity.class, REQUEST_CHARGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHARGE) {
+            // The charge screen may not report a result code, so the balance is reloaded on every
+            // return from it, whether or not a payment went through.
+            loadCoinInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, shownBalance);
         }
     }
 
